Rapid state changes on the loading button show the spinner at the wrong time. When the state goes from loading to idle and back to loading within half a second, the first delayed task is never cancelled and fires early. Repeated loading calls also stack redundant tasks. Each entry into loading should wait the full delay from that moment, and leaving loading should cancel anything still pending.

Today `setLoadingState` creates a new `Handler` on the main looper for every `Loading` call and posts an anonymous lambda that calls `showLoadingVisuals(this)` after 500 ms. Nothing keeps a reference to that handler or lambda, so the task can never be removed. `showLoadingVisuals` only checks whether the current state is a `Loading` at the moment it runs. That guard covers a switch to Idle or Disabled that outlasts the delay. It does not cover a switch away and back again.

Take Loading at 0 ms, Idle at 200 ms and Loading again at 300 ms. The first task still fires at 500 ms, sees a `Loading` state, shows the progress bar and disables the button. That is only 200 ms after the latest switch into loading, so the half-second grace period is cut short. A second, redundant task then fires at 800 ms. Loading at 0 ms followed by Loading at 300 ms likewise runs the visuals twice, at 500 and 800 ms. Login and connection forms probably push their state into the button on every update, so repeated Loading values are likely in practice.

With the new lines, the view owns one handler and one runnable, both created as fields so that the same runnable instance can be removed. Any non-Loading state removes the pending runnable before its visuals are applied. A Loading state posts the runnable only when the previous state was not already Loading. In the first example, the task is removed at 200 ms and posted again at 300 ms, so it fires at 800 ms. In the second example, only one task exists and it fires at 500 ms. A repeated Loading keeps the original deadline instead of pushing it back. I prefer that to restarting the timer, because a stream of identical Loading updates should not keep postponing the spinner indefinitely.

I considered cancelling with `removeCallbacksAndMessages(null)` on a per-call handler. That is impossible while each call builds its own handler, so a shared field is required either way. I keep `showLoadingVisuals` public and static with its current check, because other code calls it directly with the button as its argument. The runnable simply delegates to it. The field initialisers run right after the superclass constructor returns and before the rest of the constructor body, so the lambda capturing `this` is safe, and it runs only on the main looper after construction. An unknown subtype still sets the state and throws `NoWhenBranchMatchedException`. It now also cancels a pending task first, which is harmless because the delayed check would have found no `Loading` anyway. The doc comment on `setLoadingState` says every Loading call posts its own task, which is no longer true, so it has to be rewritten.

A test should drive the main looper manually. It should check that Loading, Idle, then Loading within 500 ms leaves the progress bar hidden until a full 500 ms after the last Loading. It should check that two consecutive Loading calls produce exactly one visual transition, at the first deadline. And it should check that Disabled set inside the delay leaves the overlay visible and the progress bar gone.

@@ -57,6 +57,13 @@
      * was set.
      */
     public LoadingState loadingState;
+
+    /**
+     * Shared so that a pending showLoadingVisuals task can be cancelled when the state changes.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showLoadingTask = () -> showLoadingVisuals(this);
 
     public LoadingButton(Context context, AttributeSet attributes) {
         super(context, attributes, 0);
@@ -135,14 +142,23 @@
     }
 
     /**
-     * Every Loading call posts its own delayed task. Idle and Disabled take effect immediately.
-     * Any other subtype throws NoWhenBranchMatchedException.
+     * Switching into Loading posts one delayed task; a repeated Loading keeps the one already
+     * pending. Any other state cancels a pending task, and Idle and Disabled take effect
+     * immediately. Any other subtype throws NoWhenBranchMatchedException.
      */
     public final void setLoadingState(LoadingState loadingState) {
+        LoadingState previousState = this.loadingState;
         this.loadingState = loadingState;
+        if (!(loadingState instanceof Loading)) {
+            // A task left from an earlier Loading would otherwise fire early if Loading is set
+            // again before its delay runs out.
+            loadingHandler.removeCallbacks(showLoadingTask);
+        }
         if (loadingState instanceof Loading) {
-            // The progress is shown only if the state is still loading after the delay
-            new Handler(Looper.getMainLooper()).postDelayed(() -> showLoadingVisuals(this), 500L);
+            if (!(previousState instanceof Loading)) {
+                // The progress is shown only if the state is still loading after the delay
+                loadingHandler.postDelayed(showLoadingTask, 500L);
+            }
         } else if (loadingState instanceof Idle) {
             ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) this.binding.third;
             progressBar.setVisibility(8);
